The course item summary draws every knowledge tag at once, so an item with a long tag list pushes the description far down the screen. Show only the first eight tags to begin with, plus a tag saying how many more there are, and reveal the rest when it is tapped. That choice should survive redraws and recreation of the fragment. Short lists should look as they do today.

Today setViewValues empties knwlContainer and then adds one tag view for every entry in Knowledges, with no upper bound. The description is filled in straight after that and probably sits below the flow layout, so its position depends on how many tags an item happens to have. An item with 20 tags gets 20 tag views, and a reader who only wants the description has to get past all of them.

I want the method to draw a short form first and the full form on request. With the limit at eight, 20 entries give eight tags followed by one reading "+12", and tapping that gives all 20. The label is only a sign and a number, so it needs no translated text, and it can come from createKnowledgeTagView, which keeps it in the same look as its neighbours. Cutting the container to a fixed height would be the other obvious route, but it could slice through a row and would not tell the reader how much is hidden.

The boundary deserves care. With nine entries, a strict cut at eight would replace the ninth tag with a "+1" that takes about the same room and says less. So I only collapse when at least two tags would be hidden: nine entries still give nine tags, exactly as now, while ten give eight tags and "+2". A null list still leaves the container empty, and an empty list adds nothing, because neither reaches the collapsing case.

The reader's choice has to live somewhere. A plain field would be lost when the platform recreates the fragment, and restoring it would mean extra saved-state handling. The fragment's arguments are a Bundle that the platform keeps across recreation, so a boolean there does the job, and a missing key reads as false, which means collapsed. SwsCourseItemInfoActivity builds this fragment and can go on doing so unchanged, since it has nothing new to pass. Tapping stores the flag and calls setViewValues again, which is safe because a tap can only happen while the view exists. Once opened, the list stays open for that fragment even if different data is bound later; I prefer that to folding it up again under a reader who has just asked for everything. The comment about clearing the container has to widen too, since a rebind is no longer the only reason for a redraw.

A test should pin the counts on both sides of the boundary: eight and nine entries show every tag, and ten show nine views with the last reading "+2". It should also tap that last view and check that all ten names appear in order with no count tag left, then recreate the fragment and check that it comes back open. A null list giving no child views is worth keeping as a case as well.

@@ -23,6 +23,12 @@
 import ucux.mdl.belmerex.ui.widget.createKnowledgeTagView
 
 class SwsCourseItemInfoDescFragment : UxFragment() {
+
+    companion object {
+        // Kept in the arguments, so the reader's choice survives recreation of the fragment.
+        private const val EXTRA_SHOW_ALL_TAGS = "show_all_tags"
+        private const val MAX_COLLAPSED_TAGS = 8
+    }
 
     private lateinit var mData: SwsCourseItemEditDetl
 
@@ -60,14 +66,34 @@
         val data = mData
         view.findViewById<TextView>(R.id.courseText).text = data.CourseName
         view.findViewById<TextView>(R.id.chapterText).text = data.ChapterName
-        // Clearing first stops tags from piling up when reBindData redraws, and a null Knowledges
-        // list leaves the container empty.
-        view.findViewById<FlowLayout>(R.id.knwlContainer).removeAllViews()
-        data.Knowledges?.forEach {
-            val itemView = context.createKnowledgeTagView()
-            itemView.text = it.KnowledgeName
-            view.findViewById<FlowLayout>(R.id.knwlContainer).addView(itemView)
+        // Clearing first stops tags from piling up when reBindData or a tap on the "+n" tag
+        // redraws, and a null Knowledges list leaves the container empty.
+        val tagContainer = view.findViewById<FlowLayout>(R.id.knwlContainer)
+        tagContainer.removeAllViews()
+        data.Knowledges?.let { knowledges ->
+            // A "+1" tag would take the place of the only tag it hides, so hide at least two.
+            val collapsed = !arguments.getBoolean(EXTRA_SHOW_ALL_TAGS)
+                    && knowledges.size > MAX_COLLAPSED_TAGS + 1
+            val shownCount = if (collapsed) MAX_COLLAPSED_TAGS else knowledges.size
+            knowledges.take(shownCount).forEach {
+                val itemView = context.createKnowledgeTagView()
+                itemView.text = it.KnowledgeName
+                tagContainer.addView(itemView)
+            }
+            if (collapsed) {
+                tagContainer.addView(createMoreTagView(knowledges.size - shownCount))
+            }
         }
         view.findViewById<TextView>(R.id.descText).text = data.Desc
     }
+
+    private fun createMoreTagView(hiddenCount: Int): View {
+        val moreView = context.createKnowledgeTagView()
+        moreView.text = "+$hiddenCount"
+        moreView.setOnClickListener {
+            arguments.putBoolean(EXTRA_SHOW_ALL_TAGS, true)
+            setViewValues()
+        }
+        return moreView
+    }
 }
